The comment tests on the task detail screen only ever open the menu or react on the top row, and only once is a second comment even present when they do. If the app edited, deleted or reacted to the wrong comment whenever the user picked an older one, these tests would still pass. Cover editing, deleting and reacting on a comment that has a newer one above it, including one pushed down while the screen is open and a delete the user backs out of. Check the neighbouring comment each time, and check both rows in the newest-first case. Keep every existing check.

The helpers that reach into a comment row are tied to the top of the list. Both commentMenu and row call findViewHolderForAdapterPosition(0), so every menu entry and every reaction chip the tests touch belongs to position 0. That is enough to show that the actions work at all, but it says nothing about whether they act on the comment the user picked.

The fault this leaves open is an ordinary one for a recycled list. A row listener can hold a stale position, or the screen can remember the wrong comment between opening a menu and sending the request. With one comment on the task, position 0 is the right answer however it is reached. In noCommentFillsTwoRowsAsTwoArePostedAndTheNewerEdited there are two comments, but the newer one is edited, which is again position 0.

Take a task seeded with "Frist draft" and then "Reviewed it". The screen lists "Reviewed it" at position 0 and "Frist draft" at position 1. Today commentMenu(list) can only open the menu of "Reviewed it", so a test cannot even express correcting the typo in the older comment. Once the helper takes a position, commentMenu(list, 1) opens the menu of "Frist draft", and after saving "First draft" the expected rows are "Reviewed it", "First draft". An app that always edited the top comment would give "First draft", "Frist draft" and fail.

I make the position a required argument rather than keep the short form next to a new one. These helpers are private, so every caller is in this class, and a call that names its row reads more honestly than one that silently means the first. The existing cases pass 0 and keep acting on the row they act on now.

The edit flow is written out twice, and the two copies differ. editsThenDeletesMyComment checks the started activity's class but never hands the editor's result back to the screen. The other test hands the result back but does not check the class. A third copy for the older row would widen that drift, so I put the flow in one helper that does both: it checks the component, saves, waits for the editor to finish and returns its result code and intent to the screen. For the started intent I use getNextStartedActivity, because the copy that feeds receiveResult already relies on it after the very same menu click.

That makes editsThenDeletesMyComment slightly stricter. It still waits for the stored content to become "First draft", and the helper still waits for isFinishing, but it now also expects the row to read "First draft" before going on to delete. Since the screen receives the result as it would on a device, that is a fair demand, and the other test already makes the same one.

Deleting gets a helper that picks the menu entry and returns the confirmation dialog without answering it. I prefer that to a helper that also confirms, because backing out is a case of its own. The caller either presses BUTTON_POSITIVE or calls cancel on the dialog. I use cancel and not a negative button, since the tests so far only establish the positive one, and cancel is what a back press comes down to.

For the abandoned delete I do not want to lean on a fixed pause, which can pass simply because nothing has run yet. Instead the test cancels on the older comment at position 1 and then confirms on the newer one at position 0. With "First draft is up" and "Reviewed it" seeded, the only correct outcome is one stored comment reading "First draft is up". If the cancelled choice were sent anyway, or carried over into the second dialog, the older comment would be gone and the wait for that row would fail.

The pushed-down case matters separately from the seeded one. A comment that is at position 0 when it is bound and moves to 1 after a post is exactly where a position captured at bind time goes stale. Seeding both comments before opening the screen never exercises that. The post helper already takes the expected total, so seeding one comment and posting another with a count of 2 covers the move, and the delete is then aimed at position 1.

Reactions have a similar shape. The screen holds one QuickAction in a single field, so it probably has to remember which comment the picker was opened for. The new case reacts to the older row first and checks that the newer one has no reactor and as many chips as before. It then reacts to the newer row and takes the older reaction back. At the end the older row is down to one child, while the newer still has the user as reactor and a chip reading "1".

I compare the newer row's chip count with the count read before the reaction instead of a literal. The existing test pins one child after a reaction is taken back, but it does not say what a row that has never had a reaction holds. Comparing against the starting value checks what I care about, that the neighbour does not change, without adding an assumption about the layout.

The reading test has its own gap. It waits for an item count of 2 but looks only at position 0, so with the two seeded comments it would accept "Reviewed it" twice. Waiting until both rows are bound and comparing the whole list with "Reviewed it", "First draft is up" closes that, and the assertion message then shows the real rows on failure.

Most of the new cases need to wait for an exact list, so a small waiting helper takes the expected texts. It checks the adapter for null first, because rows calls getItemCount on it straight away, and it requires the item count to equal the number of texts. That second condition matters because rows skips positions with no bound holder: without it, a list of two comments with one row not yet laid out could look like a finished delete.

What still has to be checked by running is whether an edited older comment really keeps its place under the newer one. Newest first suggests that it does, and a comment jumping to the top after a typo fix would be a surprise worth catching. I keep each case at two comments, since the existing posting test already depends on two rows being laid out together.

@@ -3,6 +3,7 @@
  * server that stores them. setUp resets the app, signs a user in, creates a task and clears
  * recorded requests before each test. Tests seed comments through CommentRoutes or post them from
  * the screen's box, then act through each row's overflow menu, reaction chips and the edit screen.
+ * The row helpers take a position, so a test can act on one comment and check the one beside it.
  * Private views the tests need, such as the comment row's popup and the screen's QuickAction, are
  * read by reflection. Each step waits on the stub model and the bound rows together, and post also
  * holds the stub's live updates to force a set answer order.
@@ -12,6 +13,7 @@
 import static com.telrorex.renewal.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -91,11 +93,10 @@
 
         RecyclerView list = screen.getBinding().rcvComments;
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
-                && list.findViewHolderForAdapterPosition(0) != null);
-        // Seeded oldest first, so position 0 showing the second comment proves the list puts the
-        // newest first.
-        assertEquals("Reviewed it", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.txtComment)).getText().toString().trim());
+                && rows(list).size() == 2);
+        // Seeded oldest first, so the second comment standing above the first proves the list puts
+        // the newest first.
+        assertEquals(Arrays.asList("Reviewed it", "First draft is up"), rows(list));
     }
 
     @Test
@@ -106,22 +107,63 @@
         RecyclerView list = screen.getBinding().rcvComments;
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
 
-        // Menu entry 0 starts EditCommentActivity; the test then builds that activity from the
-        // recorded intent.
-        commentMenu(list).performItemClick(0);
-        Intent edit = AppHarness.nextStarted(screen);
-        assertEquals(EditCommentActivity.class.getName(), edit.getComponent().getClassName());
-        EditCommentActivity editor = Robolectric.buildActivity(EditCommentActivity.class, edit).setup().get();
-        editor.getBinding().edtComment.setText("First draft");
-        editor.getBinding().btnSaveComment.performClick();
-        waitFor(() -> "First draft".equals(mine.get("content").getAsString()) && editor.isFinishing());
-
-        // Menu entry 1 asks for confirmation in an AlertDialog, and its positive button sends the
-        // delete.
-        commentMenu(list).performItemClick(1);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        edit(screen, 0, "First draft");
+        waitFor(() -> "First draft".equals(mine.get("content").getAsString()));
+        waitForRows(list, "First draft");
+
+        // The positive button of the confirmation sends the delete.
+        chooseDelete(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> task.comments.isEmpty() && list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void editsAnOlderCommentInItsPlace() throws Exception {
+        JsonObject older = CommentRoutes.add(stub, task, user, "Frist draft");
+        JsonObject newer = CommentRoutes.add(stub, task, user, "Reviewed it");
+        TaskDetailActivity screen = open();
+        RecyclerView list = screen.getBinding().rcvComments;
+        waitForRows(list, "Reviewed it", "Frist draft");
+
+        edit(screen, 1, "First draft");
+
+        // The edited comment stays under the newer one, whose text is left alone.
+        waitForRows(list, "Reviewed it", "First draft");
+        assertEquals("First draft", older.get("content").getAsString());
+        assertEquals("Reviewed it", newer.get("content").getAsString());
+    }
+
+    @Test
+    public void deletesACommentPushedDownByANewerOne() throws Exception {
+        CommentRoutes.add(stub, task, user, "First draft is up");
+        TaskDetailActivity screen = open();
+        RecyclerView list = screen.getBinding().rcvComments;
+        waitForRows(list, "First draft is up");
+        // The seeded comment is bound at position 0 and moves to 1 once this one is in.
+        post(screen, "Reviewed it", 2);
+        waitForRows(list, "Reviewed it", "First draft is up");
+
+        chooseDelete(list, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        waitFor(() -> task.comments.size() == 1);
+        waitForRows(list, "Reviewed it");
+        assertEquals("Reviewed it", task.comments.get(0).get("content").getAsString());
+    }
+
+    @Test
+    public void anAbandonedDeleteSparesItsComment() throws Exception {
+        CommentRoutes.add(stub, task, user, "First draft is up");
+        CommentRoutes.add(stub, task, user, "Reviewed it");
+        TaskDetailActivity screen = open();
+        RecyclerView list = screen.getBinding().rcvComments;
+        waitForRows(list, "Reviewed it", "First draft is up");
+
+        // Backs out on the older comment, then confirms on the newer: only the newer may go.
+        chooseDelete(list, 1).cancel();
+        chooseDelete(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        waitFor(() -> task.comments.size() == 1);
+        waitForRows(list, "First draft is up");
+        assertEquals("First draft is up", task.comments.get(0).get("content").getAsString());
     }
 
     @Test
@@ -142,14 +184,7 @@
         post(screen, "Scaffold is up, @a and @b please check", 1);
         post(screen, "Tide at 14:00, plan arround it", 2);
 
-        commentMenu(list).performItemClick(0);
-        Intent edit = shadowOf(screen).getNextStartedActivity();
-        EditCommentActivity editor = Robolectric.buildActivity(EditCommentActivity.class, edit).setup().get();
-        editor.getBinding().edtComment.setText("Tide at 14:00, plan around it");
-        editor.getBinding().btnSaveComment.performClick();
-        waitFor(editor::isFinishing);
-        // Hands the editor's own result code and intent back to the screen, as finishing it would.
-        shadowOf(screen).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        edit(screen, 0, "Tide at 14:00, plan around it");
 
         // The newer, edited comment must come first, followed by the older one.
         waitFor(() -> rows(list).equals(Arrays.asList("Tide at 14:00, plan around it", "Scaffold is up, @a and @b please check")));
@@ -198,11 +233,41 @@
         return rows;
     }
 
-    /** The overflow menu of the first comment, opened by its button. */
-    private static ListPopupWindow commentMenu(RecyclerView list) throws Exception {
-        // The holder is taken before the click, so the popup read below belongs to the first row.
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
-        row(list).btnOverflowMenu.performClick();
+    /** Waits until the list shows exactly these texts, top row first, and holds no other comment. */
+    private static void waitForRows(RecyclerView list, String... texts) throws Exception {
+        // The item count is checked too, since rows skips positions that are not bound.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == texts.length
+                && rows(list).equals(Arrays.asList(texts)));
+    }
+
+    /** Changes the text of the comment at this position through its menu and the edit screen. */
+    private static void edit(TaskDetailActivity screen, int position, String content) throws Exception {
+        // Menu entry 0 starts EditCommentActivity, which is then built from the recorded intent.
+        commentMenu(screen.getBinding().rcvComments, position).performItemClick(0);
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EditCommentActivity.class.getName(), edit.getComponent().getClassName());
+        EditCommentActivity editor = Robolectric.buildActivity(EditCommentActivity.class, edit).setup().get();
+        editor.getBinding().edtComment.setText(content);
+        editor.getBinding().btnSaveComment.performClick();
+        waitFor(editor::isFinishing);
+        // Hands the editor's own result code and intent back to the screen, as finishing it would.
+        shadowOf(screen).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /**
+     * Picks delete, menu entry 1, for the comment at this position and returns the dialog that
+     * asks for confirmation, still unanswered.
+     */
+    private static AlertDialog chooseDelete(RecyclerView list, int position) throws Exception {
+        commentMenu(list, position).performItemClick(1);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The overflow menu of the comment at this position, opened by its button. */
+    private static ListPopupWindow commentMenu(RecyclerView list, int position) throws Exception {
+        // The holder is taken before the click, so the popup read below belongs to that row.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        row(list, position).btnOverflowMenu.performClick();
         // The holder keeps its ListPopupWindow; Robolectric lists no shown popups.
         Field popup = CommentViewHolder.class.getDeclaredField("mPopupWindow");
         popup.setAccessible(true);
@@ -217,39 +282,72 @@
         RecyclerView list = screen.getBinding().rcvComments;
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
 
-        row(list).addReaction.performClick();
+        thumbsUp(screen, 0);
+
+        // The chip group must hold two children once the reaction is stored, and its first child
+        // is read as the thumbs-up chip.
+        waitFor(() -> CommentRoutes.reactors(stub, comment, ":thumbsup:").contains(user)
+                && row(list, 0).reactionChipGroup.getChildCount() == 2);
+        Chip thumbsUp = (Chip) row(list, 0).reactionChipGroup.getChildAt(0);
+        // One reactor, so the chip shows 1.
+        assertEquals("1", thumbsUp.getText().toString());
+
+        // A long click on the chip opens the preview of who reacted.
+        thumbsUp.performLongClick();
+        waitFor(() -> screen.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof PreviewReactionDialogFragment));
+
+        // A plain click on a chip the user already reacted with takes the reaction back: no
+        // reactors are left and the group shrinks to one child.
+        thumbsUp.performClick();
+        waitFor(() -> CommentRoutes.reactors(stub, comment, ":thumbsup:").isEmpty()
+                && row(list, 0).reactionChipGroup.getChildCount() == 1);
+    }
+
+    @Test
+    public void reactsToEachCommentOnItsOwn() throws Exception {
+        JsonObject older = CommentRoutes.add(stub, task, user, "First draft is up");
+        JsonObject newer = CommentRoutes.add(stub, task, user, "Reviewed it");
+        TaskDetailActivity screen = open();
+        RecyclerView list = screen.getBinding().rcvComments;
+        waitForRows(list, "Reviewed it", "First draft is up");
+        int untouched = row(list, 0).reactionChipGroup.getChildCount();
+
+        // The older comment takes the reaction; the newer one above it must not change.
+        thumbsUp(screen, 1);
+        waitFor(() -> CommentRoutes.reactors(stub, older, ":thumbsup:").contains(user)
+                && row(list, 1).reactionChipGroup.getChildCount() == 2);
+        assertTrue(CommentRoutes.reactors(stub, newer, ":thumbsup:").isEmpty());
+        assertEquals(untouched, row(list, 0).reactionChipGroup.getChildCount());
+
+        thumbsUp(screen, 0);
+        waitFor(() -> CommentRoutes.reactors(stub, newer, ":thumbsup:").contains(user)
+                && row(list, 0).reactionChipGroup.getChildCount() == 2);
+
+        // Taking the older comment's reaction back leaves the newer one's in place.
+        row(list, 1).reactionChipGroup.getChildAt(0).performClick();
+        waitFor(() -> CommentRoutes.reactors(stub, older, ":thumbsup:").isEmpty()
+                && row(list, 1).reactionChipGroup.getChildCount() == 1);
+        assertTrue(CommentRoutes.reactors(stub, newer, ":thumbsup:").contains(user));
+        assertEquals("1", ((Chip) row(list, 0).reactionChipGroup.getChildAt(0)).getText().toString());
+    }
+
+    /** Picks the thumbs-up for the comment at this position from the screen's reaction picker. */
+    private static void thumbsUp(TaskDetailActivity screen, int position) throws Exception {
+        row(screen.getBinding().rcvComments, position).addReaction.performClick();
         // The screen keeps its QuickAction; its items are the views of its track, in the order added.
         Field quickAction = TaskDetailActivity.class.getDeclaredField("mQuickAction");
         quickAction.setAccessible(true);
         Field track = QuickAction.class.getDeclaredField("track");
         track.setAccessible(true);
         ((ViewGroup) track.get(quickAction.get(screen))).getChildAt(2).performClick();
-
-        // The chip group must hold two children once the reaction is stored, and its first child
-        // is read as the thumbs-up chip.
-        waitFor(() -> CommentRoutes.reactors(stub, comment, ":thumbsup:").contains(user)
-                && row(list).reactionChipGroup.getChildCount() == 2);
-        Chip thumbsUp = (Chip) row(list).reactionChipGroup.getChildAt(0);
-        // One reactor, so the chip shows 1.
-        assertEquals("1", thumbsUp.getText().toString());
-
-        // A long click on the chip opens the preview of who reacted.
-        thumbsUp.performLongClick();
-        waitFor(() -> screen.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof PreviewReactionDialogFragment));
-
-        // A plain click on a chip the user already reacted with takes the reaction back: no
-        // reactors are left and the group shrinks to one child.
-        thumbsUp.performClick();
-        waitFor(() -> CommentRoutes.reactors(stub, comment, ":thumbsup:").isEmpty()
-                && row(list).reactionChipGroup.getChildCount() == 1);
     }
 
     /**
-     * The binding of the row at position 0; callers wait for that holder to be bound first.
+     * The binding of the row at this position; callers wait for that holder to be bound first.
      */
-    private static ItemTaskDetailCommentBinding row(RecyclerView list) {
-        return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(0).itemView);
+    private static ItemTaskDetailCommentBinding row(RecyclerView list, int position) {
+        return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
     @Test
